The today widget has room for four alarm clocks. When more than four are due today, the rest are left out and nothing on the widget says so, so a user can take the four rows for the whole day and miss an alarm they meant to check or change. When clocks are left out, the last row should say how many, as a short number ahead of that clock's title, for example "(+2) Gym". With four clocks or fewer the widget should look exactly as it does now, and the widget code that fills this list should need no change.

The slots are fixed: ITEM_IDS holds four view ids, and the comment above it says outright that this length caps how many clocks are shown and that the rest of a longer list is dropped. The title of each filled slot is set from c.getTitle() and nothing else. So a day with exactly four clocks and a day with nine produce the same kind of screen, four ordinary rows. The cap itself is reasonable for a widget of fixed size. What is wrong is that it is silent, because a list headed as today's alarms reads as complete unless it says otherwise.

The information needed is already at hand. In the branch that shows the list, the whole list of today's clocks has been fetched, so its size minus the number of slots is the number of clocks without a row. I work that out once, right after the list layout is made visible, through getHiddenClockCount. It takes Math.max of zero and the difference, so a short list gives 0 and not a negative number. Deriving it from ITEM_IDS.length and not from a literal 4 means that adding a fifth slot later moves the cap and the count together.

The natural place to show the number would be a footer view of its own, but that needs a new id in the layout and probably a translated string to go with it. I want this to stay within the views the class already fills. Giving up the last slot to a pure "more" row is another possibility, but then a clock that is visible today would lose its row, which is a poor trade for a user who has five alarms. Reusing a text in the last slot keeps all four clocks on screen.

Among the texts of that slot, the alarm time is the tempting one because it is likely short, yet a "+2" beside a time is easily read as an offset in hours or days. The title has no such second meaning. I put the count in front of the title and not behind it: titles can be any length, and a narrow widget row probably cuts a long one at its end, which would remove the count exactly when the row is crowded. The layout still has to be checked for how it shortens titles, but a leading count is the safer choice whichever way that turns out.

Take six clocks whose fourth is titled "Gym". Under the present lines slot index 3 gets the title "Gym", and the fifth and sixth clocks leave no trace. Under the new lines the hidden count is 6 - 4 = 2, slot index 3 is the last one, and its title becomes "(+2) Gym". The slots at index 0, 1 and 2 get their titles untouched. With four clocks the count is 0, getSlotTitle returns the title it was given, and the fourth row reads "Gym" as it does now.

The title needs one bit of care. Today whatever c.getTitle() returns goes straight to setTextViewText, and a null there simply means no text. If I joined the marker to a null title, the row would read "(+2) null", and with an empty title it would carry a stray trailing space. So getSlotTitle asks TextUtils.isEmpty first and returns the bare marker in that case. Where there is no marker to add, the value passes through as it is, null included, so those rows behave as before.

The marker is only digits and punctuation, so it needs no new string resource and no translation. A worded phrase such as "2 more" would be clearer in isolation, but it would need plural handling in each language the app ships. For a compact row I think the number is enough. Stale text is no concern either: the title of a filled slot is set on each fill, so when the list shrinks from six to four, the last slot gets its plain title back.

The constructor keeps its signature, and TodayListWidget, which creates this object with a context and the views, goes on compiling and working unchanged. What it gets differs only when there are more than four clocks. Two comments do have to follow: the one on ITEM_IDS, which says the rest is dropped, and the summary at the top of the file, which describes how slots are filled and hidden but says nothing about clocks beyond them.

A test should pin the boundary first: four clocks leave all four titles plain, and five put "(+1)" in front of the fourth title and nowhere else. A longer list of six should give "(+2)". Then a last slot whose clock has a null or empty title should show just the marker, and a list of one to three clocks should carry no marker at all. Applying the RemoteViews to a real view and reading the title texts would cover all of this without opening up the helpers.

@@ -3,11 +3,13 @@
  * constructor. The item arrays are parallel: index i names slot i's container, icon, title,
  * content and alarm-time views, so the arrays must keep the same length and order. An empty list
  * shows a no-alarm message and hides the list. Otherwise clocks fill the slots in order and unused
- * slots are hidden.
+ * slots are hidden. When there are more clocks than slots, the title in the last slot is preceded
+ * by the number of clocks that are left out, as in "(+2) Gym".
  */
 package com.torvonix.android.pad.zdclock.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,8 +24,8 @@
 public class TodayWidgetListView {
 
 	/**
-	 * Four fixed slots. This length caps how many clocks are shown, and the rest of a longer list
-	 * is dropped.
+	 * Four fixed slots. This length caps how many clocks are shown. The rest of a longer list gets
+	 * no slot of its own and is only counted, see {@link #getHiddenClockCount(int)}.
 	 */
 	private static final int[] ITEM_IDS = { R.id.widget_item_1,
 			R.id.widget_item_2, R.id.widget_item_3, R.id.widget_item_4 };
@@ -60,6 +62,9 @@
 			views.setViewVisibility(R.id.list_layout, View.VISIBLE);
 			views.setViewVisibility(R.id.text, View.GONE);
 
+			// Clocks beyond the last slot are not shown, so the last slot tells how many there are.
+			final int hiddenCount = getHiddenClockCount(list.size());
+
 			// Example: with two clocks, slots 0 and 1 are shown and filled, while slots 2 and 3
 			// are set GONE rather than left as they were.
 			for (int i = 0; i < itemViewCount; i++) {
@@ -73,11 +78,38 @@
 							ClockUtils.getClockNextAlarmDateTimeStr(context, c));
 					views.setImageViewBitmap(ITEM_ICONS[i],
 							IconUtils.getSmallIconBitmap(context, c));
-					views.setTextViewText(ITEM_TITLES[i], c.getTitle());
+					views.setTextViewText(ITEM_TITLES[i],
+							getSlotTitle(i, c.getTitle(), hiddenCount));
 				} else {
 					views.setViewVisibility(ITEM_IDS[i], View.GONE);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns how many of today's clocks find no slot, or 0 when every clock is shown.
+	 */
+	private static int getHiddenClockCount(int clockCount) {
+		return Math.max(0, clockCount - ITEM_IDS.length);
+	}
+
+	/**
+	 * Returns the title text for a slot. Only the last slot differs from the plain title, and only
+	 * when clocks are left out. The count goes first so that a long title which is cut off at its
+	 * end does not take the count with it.
+	 */
+	private static CharSequence getSlotTitle(int slot, CharSequence title,
+			int hiddenCount) {
+		if (hiddenCount == 0 || slot != ITEM_IDS.length - 1) {
+			return title;
+		}
+
+		String marker = "(+" + hiddenCount + ")";
+		// A clock without a title shows the bare count.
+		if (TextUtils.isEmpty(title)) {
+			return marker;
+		}
+		return marker + " " + title;
+	}
 }
